The pattern lock lets callers change only the colour of a correct pattern. Unselected dots are always white, and a wrong pattern is always a fixed orange-red. Screens with a light background or their own error colour cannot match the view. Both colours should be settable like the correct-state colour.

Today onDraw picks its colours from three fields. It uses mNormalStateColor for every dot that is not shown as selected, which includes selected dots in stealth mode. It picks mWrongStateColor or mCorrectStateColor for the path and the selected dots, depending on whether mViewMode is WRONG. Only mCorrectStateColor has a setter. mNormalStateColor is fixed at Color.WHITE, and its comment says outright that it has no setter. mWrongStateColor is fixed at 0xFFF4511E. A host screen with a white background therefore gets invisible unselected dots. A screen with its own error palette cannot recolour the wrong state.

The simplest fix follows setCorrectStateColor: one public setter per field that stores the value and calls invalidate. Colours are only read at draw time, so a redraw is all that is needed, and no layout pass is required. I could instead fold the colours into a style object or pass them through the constructor. Nothing else in the view works that way, though, and the existing setters are plain ints, so I keep to that pattern. Existing callers set only the correct colour. They keep the same defaults and see no difference.

The comment above mNormalStateColor becomes false and needs rewording. It should still say that unselected dots, and selected dots in stealth mode, use this colour. The wrong-state setter's doc should note that the colour only shows while the view mode is WRONG. resetPattern, which runs on every ACTION_DOWN, sets the mode back to CORRECT, so the new colour appears only until the next touch. That is the existing behaviour, and the setter does not change it.

Take setViewMode(WRONG) followed by a draw. Today the path and the selected dots come out 0xFFF4511E whatever the host wants. After setWrongStateColor(0xFFFF0000) they come out 0xFFFF0000. Likewise, setNormalStateColor(Color.GRAY) makes the idle 3 x 3 grid draw nine grey dots instead of white ones. A test should pin down that each setter changes the paint colour used for the matching state, and that an untouched view still draws white and 0xFFF4511E.

@@ -74,7 +74,7 @@
     private int mDotAnimationDuration = 190;
     private int mPathEndAnimationDuration = 100;
     /**
-     * Has no setter; unselected dots are always drawn in this colour.
+     * Unselected dots, and selected dots in stealth mode, are always drawn in this colour.
      */
     private int mNormalStateColor = Color.WHITE;
     private int mCorrectStateColor = Color.WHITE;
@@ -218,6 +218,21 @@
 
     public void setCorrectStateColor(int correctStateColor) {
         mCorrectStateColor = correctStateColor;
+        invalidate();
+    }
+
+    /** Colour of the dots that are not shown as selected. */
+    public void setNormalStateColor(int normalStateColor) {
+        mNormalStateColor = normalStateColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the path and the selected dots while the view mode is WRONG; the next touch
+     * resets the mode to CORRECT.
+     */
+    public void setWrongStateColor(int wrongStateColor) {
+        mWrongStateColor = wrongStateColor;
         invalidate();
     }
 
